Tapping or long-pressing a contact row at the wrong moment can hand the screen a position of -1. This happens while the row is animating out after a removal, or after a full refresh that has not been laid out yet. The listener still gets a model with that -1, so a screen that indexes by position can crash, and one that uses the model can act on a contact that is already gone. Presses on such rows should be ignored, and the position and model reported for a press should always describe the same current row.

The adapter sets both the click and the long-click listener inside onBindViewHolder. Each lambda captures `item`, the model read with `data.get(position)` at bind time, and reads `holder.getAdapterPosition()` only when the press happens. The existing comment already admits the two can drift apart: the position reflects inserts or moves since the bind, while the model is whatever was bound. The bigger gap is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. That covers a row that has been removed but is still on screen during its exit animation, and every row after a notifyDataSetChanged until the next layout pass. Neither lambda checks for this, so -1 goes straight to the listener, paired with a model that may no longer be in the list.

Take a concrete case. There are three contacts at positions 0, 1 and 2. The screen removes the one at 1 and notifies a single-item removal. The user taps the fading row before the animation ends. Today onClick receives position -1 and the removed contact's model. A screen that looks the row up by position fails on index -1, and one that trusts the model opens a contact that was just deleted. The long-press path does the same thing, and its listener can even return true and consume a press on a row that no longer exists.

The fix I want is to resolve the position at press time and drop the press when there is none. I put that in one small private helper, currentPosition, which both lambdas call so they cannot disagree. It returns NO_POSITION when getAdapterPosition does, and also when the reported position is at or beyond getItemCount(). The second case guards against a list that shrank before RecyclerView caught up. getItemCount probably reports the size of the base adapter's `data`, since that is the list this class indexes into.

Once there is a valid position, I read the model with `data.get(current)` at press time instead of handing over the bound `item`. That makes the pair agree by construction, and it removes the caveat the old comment had to spell out. I considered keeping the captured `item` and only filtering out -1. For plain inserts and moves the holder keeps showing the same model, so the captured one would usually match. Reading from `data` needs no such argument, though. The bound `item` is still used for the name and the portrait.

The click lambda keeps its existing gate. It returns early when there is no listener or when checkMode is not CHECK_MODE_UNCHECK, and only then resolves the position. The long-click lambda still returns false without a listener. It now also returns false while the row has no position, so such presses are not consumed and the view's default handling is left alone. I rewrite the comment above it to say so.

Two comments become incomplete and need mending. The header says taps and long presses are forwarded, and the checkMode field says taps reach the listener only when the mode is CHECK_MODE_UNCHECK. Both now need to say that presses on a row without an adapter position are ignored. Nothing changes for callers: the constructor, the constant, both setters and both listener interfaces keep their signatures. The friend list screen that builds the adapter with CHECK_MODE_UNCHECK and sets both listeners compiles as before. For every ordinary press it gets the same position it gets today.

Edge cases to check. After notifyItemInserted(0), a tap on the row that was at 0 reports position 1 and `data.get(1)`. That is the same model the holder displays, so the listener sees what it saw before, minus the now-impossible mismatch. During a pending full refresh every row reports NO_POSITION, so presses are silently dropped until the next layout, which is brief and preferable to acting on stale rows.

A test should bind a row, remove its item with a removal notification, and fire a click on the detached holder's view. The click listener must not be called, and the long-click handler must return false. A second test should insert an item before a bound row and then click it. The listener should receive the shifted position together with the model now stored at that position.

@@ -1,7 +1,9 @@
 /*
  * Draws each ListItemModel held by the base adapter as a row with an avatar and a display name.
- * Taps and long presses are forwarded to listeners the screen sets. The check mode is fixed at
- * construction and gates taps only; long presses are forwarded in any mode.
+ * Taps and long presses are forwarded to listeners the screen sets, with the position and model
+ * the row holds at press time; presses on a row that no longer has an adapter position (being
+ * removed, or awaiting a full relayout) are ignored. The check mode is fixed at construction and
+ * gates taps only; long presses are forwarded in any mode.
  */
 package cn.rongcloud.im.ui.adapter;
 
@@ -27,8 +29,8 @@
     public static final int CHECK_MODE_UNCHECK = 0;
 
     /**
-     * Taps reach the click listener only when this is CHECK_MODE_UNCHECK; with any other value
-     * they are dropped.
+     * Taps reach the click listener only when this is CHECK_MODE_UNCHECK and the row still has an
+     * adapter position; with any other value they are dropped.
      */
     private final int checkMode;
     private OnItemClickListener onItemClickListener;
@@ -64,15 +66,38 @@
         ImageView portrait = view.findViewById(R.id.iv_portrait);
         Glide.with(portrait).load(item.getPortraitUri()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(portrait);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null && checkMode == CHECK_MODE_UNCHECK) {
-                // getAdapterPosition is read at tap time, so it reflects inserts or moves since
-                // the bind, while item is the model captured when the row was bound.
-                onItemClickListener.onClick(v, holder.getAdapterPosition(), item);
+            if (onItemClickListener == null || checkMode != CHECK_MODE_UNCHECK) {
+                return;
+            }
+            // Position and model are both read at tap time, so they always describe the same
+            // row even after inserts or moves since the bind.
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, current, data.get(current));
             }
         });
-        // Without a listener this returns false, so the long press is not consumed.
-        view.setOnLongClickListener(v -> onItemLongClickListener != null
-                && onItemLongClickListener.onLongClick(v, holder.getAdapterPosition(), item));
+        // Without a listener, or while the row has no position, this returns false, so the long
+        // press is not consumed.
+        view.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int current = currentPosition(holder);
+            return current != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onLongClick(v, current, data.get(current));
+        });
+    }
+
+    /**
+     * Returns the position the holder's row holds right now, or RecyclerView.NO_POSITION when the
+     * row has no item to report: it is being removed, or a full refresh has not been laid out yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
